When a room owner changes the room background, the picture goes out as soon as cropping ends. The owner never sees the result before the whole room does, and a wrong pick can only be corrected by setting another one. If saving fails, the cropped picture is lost and has to be picked and cropped again.

Please let the owner look at the cropped picture first and choose to save it, pick another or cancel, with nothing sent until they save. After a failed save, offer the same picture again so the owner can retry.

Today the click listener on the change button calls `pickAndCrop`, and its callback passes the bitmap straight to `upload`. That function reads the room state, shows the "正在保存" popup and starts the upload. Finishing the crop is therefore also the decision to publish. There is no point between the two where the owner can look at the result and back out, although this background is shown to everyone in the room.

The failure side has the same root. The bitmap lives only in the callback and in the closure of `upload`. When the upload yields no name, the code hides the popup, shows "上传文件失败" and returns, which drops the last reference to the picture. The Volley error branch ends the same way after `showVolleyError`. The owner has to go through choosing and cropping again, even if the only problem was a short network outage.

I want one step between picking and uploading: a dialog that holds the cropped picture and offers save, pick again and cancel. The picker call moves into its own function, because both the change button and the pick-again button need it. Its arguments, `false` and `1024`, stay as they are. The callback then opens the dialog instead of uploading, and only the save button calls `upload`.

The other obvious way is to draw the bitmap into the screen's own `image` view and ask there. I decide against it, because every cancel and every failure would then have to put the old background back, including the case where there was none and the label must return. `show` only loads a picture when it has a background, so it would not clear the bitmap for an empty one. An `ImageView` inside the dialog leaves the screen untouched until a save succeeds. I set `adjustViewBounds` so that the view follows the proportions of the crop.

For retries, the three failing exits call the same dialog with the bitmap they already hold: the empty upload result, a response that does not decode, and a Volley error. The existing messages still come first and the popup is still hidden before them. Saving again repeats the whole chain, so a failure in the POST means the picture is uploaded a second time. I accept that, since keeping the uploaded name for a later POST would add state for a rare case. A timeout may also hide a save that did reach the server, but saving the same picture once more should be harmless.

Some edge cases need care. Both the picker and the network can answer after the owner has left the screen, and showing a dialog on a dead activity throws, so the dialog function returns early when `isFinishing` or `isDestroyed` is true. Tapping outside the dialog or pressing back dismisses it, which sends nothing, just like cancel. If the room state disappears while the dialog is open, `upload` still returns before showing a popup; its comment has to say that the read now happens on confirmation rather than when the pick returns. The file's opening comment describes saving as starting in the picker callback, so it needs the same correction.

Take an owner who crops the wrong photo. Under the present lines `upload(bitmap)` runs at once and the wrong photo becomes the background if the requests succeed. Under the new lines the dialog shows that photo, "重新选择" reopens the picker, and no upload has started. Now take a save where the upload callback delivers an empty list. At present the owner gets the "上传文件失败" toast and nothing more; afterwards the same toast appears and the dialog returns with the same bitmap.

`RoomHelper` and `RoomMoreFragmentDialog` open this screen through an `Intent`, and nothing about that changes. A test should pin down that `startUploadBitmap` is not called before the save button is pressed, that cancel never calls it, that each of the three failures brings the dialog back with the same bitmap, and that a successful save does not. It should also check that a late failure on a finished activity opens no dialog.

@@ -1,12 +1,14 @@
 /*
  * The preview always goes through show, which either reveals the none label or loads the picture.
- * Saving runs from the picker callback to the upload, then to one POST. On success it writes the
+ * A picked picture is first put up in a dialog, and nothing is sent before the owner saves it.
+ * Saving runs from that dialog to the upload, then to one POST. On success it writes the
  * name into the room state object, posts the cover event and shows the preview again. The loading
  * popup opened before the upload is hidden on each way out of that chain: an empty upload result,
- * a decoded response or a Volley error.
+ * a decoded response or a Volley error. A failed save opens the dialog again with the same picture.
  */
 package com.welvavan.miyu.chat.im.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -47,10 +49,7 @@
             show(info.room_background)
             val change = findViewById<View>(R.id.room_background_change)
             change.visibility = View.VISIBLE
-            change.setOnClickListener {
-                // The picker hands back a bitmap, and the second callback argument is not used.
-                AndroidImagePicker.getInstance().pickAndCrop(this, false, 1024) { bitmap, _ -> upload(bitmap) }
-            }
+            change.setOnClickListener { pick() }
         } else {
             show(null)
         }
@@ -63,8 +62,31 @@
         if (!background.isNullOrEmpty()) ImageUtil.loadImage(view = image, url = background, radius = 8f)
     }
 
+    private fun pick() {
+        // The picker hands back a bitmap, and the second callback argument is not used.
+        AndroidImagePicker.getInstance().pickAndCrop(this, false, 1024) { bitmap, _ -> confirm(bitmap) }
+    }
+
+    private fun confirm(bitmap: android.graphics.Bitmap) {
+        // The picker or a failed save can answer after this screen is closed, and a dialog cannot
+        // be shown then.
+        if (isFinishing || isDestroyed) return
+        // The picture is shown inside the dialog, so the screen's own preview keeps the background
+        // that is really set.
+        val picture = ImageView(this)
+        picture.adjustViewBounds = true
+        picture.setImageBitmap(bitmap)
+        AlertDialog.Builder(this)
+            .setTitle("设为房间背景？")
+            .setView(picture)
+            .setPositiveButton("保存") { _, _ -> upload(bitmap) }
+            .setNeutralButton("重新选择") { _, _ -> pick() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun upload(bitmap: android.graphics.Bitmap) {
-        // Room state is read again when the pick returns, so if it is gone by then, no popup is
+        // Room state is read again when the owner confirms, so if it is gone by then, no popup is
         // shown and no request is made.
         val info = RoomManager.getRoomStateInfo() ?: return
         PopLoading.getInstance().setText("正在保存").show(this)
@@ -75,6 +97,7 @@
             if (name.isNullOrEmpty()) {
                 PopLoading.getInstance().hide(this)
                 ToastUtils.getInstance().showToast(this, "上传文件失败")
+                confirm(bitmap)
                 return@startUploadBitmap
             }
             val params = hashMapOf("key" to "room_background", "value" to name)
@@ -89,10 +112,14 @@
                     EventBusUtils.showRoomBackgroundCover()
                     show(name)
                     ToastUtils.getInstance().showToast(this, "设置房间背景成功！")
+                } else {
+                    // The response did not decode, so the picture is offered again.
+                    confirm(bitmap)
                 }
             }, { error ->
                 PopLoading.getInstance().hide(this)
                 MySingleton.showVolleyError(this, error)
+                confirm(bitmap)
             }, params)
             request.retryPolicy = DefaultRetryPolicy(5000, 0, 1f)
             MySingleton.requestQueue?.add(request)
